The location picker on our edit forms gives no sign when the user changes the location. The only way to see a pick from the map, or a cleared location, is to read the getters later, for example when the form is saved. Forms that want to react straight away cannot do that today, for instance to mark themselves as changed, enable a save button or fill in related fields.

The picker should let a form register for these changes. It should report the new address and coordinates each time the user picks a place or unselects it. Code that sets a location itself should not be echoed back.

The picker keeps three fields, `selectedAddress`, `selectedLatitude` and `selectedLongitude`, and mirrors them in the `MapLocationSelectionView`. Both user actions end in `setLocation`. The select button opens a `SelectMapLocationSubPage`, whose `positionSelected` override calls `setLocation(address, latitude, longitude)`. The unselect button calls `setLocation(null, null, null)`. `setLocation` writes the fields and redraws the view, and that is all it does. Nothing outside the picker learns that a change happened. The event edit page and the class time page both read the getters at save time, so right now they only poll. A form that wants to react as soon as the user acts has nothing to attach to.

The need is for a callback that fires on user-driven changes. I will add a small public nested interface with one method. It receives the address and the two coordinates. I will also add a setter that stores one listener in a field. Passing null to the setter turns the callback off again. A private helper calls the listener if one is set, passing the values now held in the fields.

The obvious place to notify would be inside `setLocation`, since every path goes through it. I am deliberately not doing that. The constructor calls `setLocation` to seed the saved values, before any listener can be registered. Callers also use `setLocation` to load data: the event edit page pushes `newEvent.location`, `newEvent.latitude` and `newEvent.longitude` in when it fills the form. Reporting those programmatic loads back would mark a freshly loaded form as changed. It could also loop if a listener itself calls `setLocation`. So the notification goes only into the two user paths. It runs right after `setLocation` inside `positionSelected`, and right after `setLocation(null, null, null)` in the unselect runnable. `setLocation` keeps its current behaviour for every caller.

The helper reads the fields after `setLocation` has written them, not the raw callback arguments. That way the listener always sees exactly what the getters would return. In `positionSelected` the coordinates arrive as primitive doubles and are boxed by the `setLocation(String, Double, Double)` call. The listener therefore gets `Double` values, the same type the getters return.

Here are two examples. The user picks a place and the map page reports "Main St", 48.2, 16.37. Today the fields become those values, the view redraws, and nothing else happens. With the change the same happens, and then a registered listener gets ("Main St", 48.2, 16.37). The user then presses unselect. Today the fields go to null silently. With the change the listener gets (null, null, null). If no listener is registered, both paths behave exactly as they do now.

`clearLocation` stays as it is. It only clears the view, and its doc comment says the stored values survive. It is a programmatic call, so it should not notify either. `getLocationName`, `getLatitude`, `getLongitude` and `setSelectionEnabled` are untouched. The constructor signature does not change, so the existing calls from both pages compile and behave as before. A single listener field is enough. Every user so far is one form that owns its picker, so a list of listeners would be more machinery than needed.

The comment in the select runnable says the chosen position goes through `setLocation`. I will extend it to say that the listener is told afterwards, so it stays accurate. The file header still holds: `setLocation` remains the one path that updates both the fields and the view.

A test should pin down four things. A listener registered after construction is not called by the constructor's seeding call. A direct `setLocation` call from code does not reach the listener. A simulated `positionSelected` reports the boxed coordinates and the address. The unselect runnable reports three nulls. It should also check that setting the listener to null stops further calls.

@@ -27,6 +27,15 @@
 	private Double selectedLatitude  = null;
 	private Double selectedLongitude = null;
 
+	private OnLocationChangedListener locationChangedListener = null;
+
+	/**
+	 * Receives the location after the user picks a place on the map or unselects the current one.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(String address, Double latitude, Double longitude);
+	}
+
 	public LocationPicker(final MainViewController mainView, final BasePage page, View rootLayout, int locationViewResId,
 			String savedAddress, Double savedLatitude, Double savedLongitude) {
 		pageContext = mainView.getController();
@@ -49,13 +58,14 @@
 			@Override
 			public void run() {
 				// The keyboard is hidden before the map page opens; the chosen position arrives in
-				// positionSelected and goes through setLocation.
+				// positionSelected, goes through setLocation and is then reported to the listener.
 				ViewUtils.hideKeyboard((Context) mainView.getController().getMainActivity(), rootLayout);
 				page.openPage(new SelectMapLocationSubPage(mainView) {
 
 					@Override
 					protected void positionSelected(String address, double latitude, double longitude) {
 						setLocation(address, latitude, longitude);
+						notifyLocationChanged();
 					}
 				});
 			}
@@ -66,6 +76,7 @@
 			@Override
 			public void run() {
 				setLocation(null, null, null);
+				notifyLocationChanged();
 			}
 		});
 
@@ -89,6 +100,20 @@
 		locationView.setSelectionButtonEnabled(enabled);
 	}
 
+	/**
+	 * Registers a listener that is told when the user picks a place on the map or unselects the
+	 * current one. Calls to setLocation from code are not reported. Pass null to stop listening.
+	 */
+	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationChangedListener = listener;
+	}
+
+	private void notifyLocationChanged() {
+		if (locationChangedListener != null) {
+			locationChangedListener.onLocationChanged(selectedAddress, selectedLatitude, selectedLongitude);
+		}
+	}
+
 	public Double getLatitude() {
 		return selectedLatitude;
 	}
